The stock hot-plate list is requested once, when its view is set up, and after that the user cannot get newer data: pulling down only bounces. Stock data goes stale quickly, so the user should be able to pull down to fetch the list again. The pull indicator must go away when any answer arrives, including an empty one or a bare code, and must not spin for more than about ten seconds if nothing comes back. Rows already shown stay when no new ones arrive. Loading more stays off, and the bounce stays.

The only request for this list sits in initView, which calls mPresenter.getHotPlateList("stock") once. After that nothing in the screen asks again. The refresh layout is there and has a listener, but setRefresh puts it in pure scroll mode and turns off both refresh and load-more, and onRefresh has an empty body. So a downward pull gives a bounce and no request, and the rows stay as old as the view itself. For stock data that is a real gap, and the widget needed to close it is already on the screen.

The natural way in is the listener that already exists. I turn pure scroll mode off, turn refresh on and let onRefresh send the same request as the first load. A separate button or a periodic timer would also work, but both need more than the screen has today, and a timer would fetch when nobody asked. Pulling is what this layout is made for. Load-more stays off, because the request takes only a list type and has no page to advance.

Leaving pure scroll mode has a side effect to watch. In that mode the list bounces at its ends, and with load-more disabled the bottom bounce could disappear once the mode is off. I therefore enable overscroll drag explicitly, which is the library's own switch for that behaviour. The top pull now shows the refresh header, and the bottom keeps its give.

The request string matters too. The existing comment points out that the request and the adapter use the same type. If onRefresh carried its own copy of the literal, the first load and the pull could drift apart. I move the request into a small requestList method that both initView and onRefresh call, and the comment moves with it. The first load is unchanged: it sends "stock" after the adapter and refresh setup.

The harder part is ending the indicator. Once refreshing is on, the layout keeps its header open until it is told to finish. getHotPlateList receives the list, and today it fills the adapter only when the list is not empty. If I finished only inside that condition, an empty answer would leave the header spinning, so the finish goes after it. Take a pull answered with three beans: the present lines never send that request at all, while the new ones refresh the adapter with the three beans and close the header. Take a pull answered with an empty list: the rows stay as they are, as the existing comment promises, and the header still closes.

showCode is the other callback, and it is empty now. It is probably what the presenter calls when a request yields a status instead of a list, so it closes the header as unsuccessful. With a code such as 500 arriving during a pull, the present method does nothing and the new one ends the pull and leaves the rows alone. It still has to be checked that the presenter does not also send a code just before a good list; if it did, the rows would still be filled, but the header would report failure.

I cannot be sure that every failure reaches one of those two callbacks; a network error might end quietly in the presenter. For that case a pull also posts a timeout of 10000 milliseconds that closes the header as unsuccessful. I post it on the recycler rather than on the refresh layout, because some versions of that layout wrap posted runnables, and then removing the callback might not find it. The recycler is an ordinary view where post and remove match up.

A flag, pullRunning, is set when a pull starts and cleared when it ends. It makes stopRefresh a no-op when no pull is active, so the first load, which also arrives through getHotPlateList, does not touch the header unless a pull is already running. It also covers a late answer: if the list comes after twelve seconds, the timeout has already closed the header, the rows are still filled and the second stop does nothing. If the user has pulled again by then, the late list closes that newer pull early, which I accept since fresh rows have just appeared.

Teardown needs care because there is now something pending. onDestroyView removes the timeout and clears the flag before calling super, since the base class may release the bound views there. A callback that still arrives afterwards then returns from stopRefresh before it reaches the refresh layout, so the new code adds no risk of using a released view.

A test with a fake presenter should pin down that a pull sends one more "stock" request, that a filled list, an empty list and a bare code each end the pull, that silence ends it after the timeout, and that the first load leaves the header alone. By hand I would check which header the layout shows and that refreshData replaces rows instead of appending, which its name suggests.

@@ -3,8 +3,9 @@
  * the shared adapter set to the "stock" type. initView builds the adapter before it asks the
  * presenter for data, so the getHotPlateList callback always finds an adapter to fill. Tapping a
  * row sends its own analytics event and opens the row's target through Common.toStockOrIndustry
- * using the bean's id, type and code. Pulling is turned off, and the refresh, load-more and
- * showCode callbacks are empty.
+ * using the bean's id, type and code. Pulling down asks the presenter for the list again; the pull
+ * ends with the next list or code, or after a timeout when neither arrives. Load-more is turned
+ * off and its callback is empty.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.fragment.hotplate;
 
@@ -40,7 +41,20 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    // Longest time the refresh header stays open when no callback answers the request.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private HotPlateFragmentAdapter adapter;
+
+    // True from the start of a pull until its header is told to close.
+    private boolean pullRunning = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,10 @@
     protected void initView(View view) {
         initAdapter();
         setRefresh();
+        requestList();
+    }
+
+    private void requestList() {
         // The same string is passed to adapter.setType in initAdapter, so the request and the
         // adapter use the same list type.
         mPresenter.getHotPlateList("stock");
@@ -88,14 +106,19 @@
 
 
     private void setRefresh() {
-        // With refresh and load-more both off, only the overscroll bounce is left, so the listener
-        // below gets no pull events.
-        refresh.setEnablePureScrollMode(true);
-        refresh.setEnableRefresh(false);
+        // Only pull-to-refresh is on: the request takes no page, so there is nothing more to load.
+        // Overscroll drag keeps the bounce that pure scroll mode would give.
+        refresh.setEnablePureScrollMode(false);
+        refresh.setEnableOverScrollDrag(true);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRunning = true;
+                recycler.removeCallbacks(refreshTimeout);
+                recycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestList();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -105,13 +128,33 @@
 
     @Override
     public void showCode(int code) {
+        stopRefresh(false);
     }
 
     @Override
     public void getHotPlateList(List<HotPlateBean> data) {
-        // An empty response changes nothing, and the rows shown before stay on screen.
+        // An empty response leaves the rows shown before on screen, but it still ends the pull.
         if (!AppListUtils.isEmptyList(data)) {
             adapter.refreshData(data);
         }
+        stopRefresh(true);
+    }
+
+    private void stopRefresh(boolean success) {
+        // The first load has no pull to end, and neither has an answer that comes too late.
+        if (!pullRunning) {
+            return;
+        }
+        pullRunning = false;
+        recycler.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        pullRunning = false;
+        recycler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 }
